The see-through window in the leg scanner view always has the same size. It comes from the display dimensions, so users cannot look at a smaller or larger area. A two-finger pinch is not treated as a gesture at all: the window just keeps jumping to wherever the first finger is. I want users to pinch to shrink or enlarge the window within sensible limits. The window should stay put while they pinch and not leap when the fingers lift. Code that hosts the view should also be able to read and set the window size.

Today the window is built in onDraw from four numbers. The near corner sits at offsets lenswidth and lensheight (120 and -40) from the touch point. The far corner sits at width/3.5f and height/8.0f, where width and height are the display size. The canvas is then rotated 180 degrees about (mCx, mCy), so the whole thing appears left of the finger. Nothing in the view can change those offsets, so the size of the erased area is fixed for a given display.

On a 1080x1920 display the far corner is at (mCx+308.57, mCy+240). The window therefore spans about 188.57 px horizontally and 280 px vertically, and that is all a user ever gets.

The touch handling is equally simple. onTouchEvent copies event.getX() and event.getY() into mCx and mCy for every event and invalidates. Those calls read pointer index 0. When a second finger comes down, the view keeps following the first finger and ignores the second. When the first finger lifts, the remaining finger becomes index 0 and the window jumps to it. So a pinch is not just unsupported: it moves the window in ways the user did not ask for.

The natural way to add resizing is a ScaleGestureDetector from the Android framework. The view already depends on android.view for MotionEvent and View, so this brings in no new library, only an import. The detector handles the span threshold, focus and per-event scale factor, which I would otherwise have to rebuild from raw pointer distances. Feeding it every event and multiplying a stored factor by getScaleFactor() in onScale is the usual pattern and keeps the arithmetic in one spot.

I express the size as a single factor, mScale, that multiplies the window's extent. The near corner stays at (lenswidth, lensheight) and the far corner moves along the same diagonal: farX = lenswidth + (width/3.5f - lenswidth) * mScale, and likewise farY with height/8.0f and lensheight. I keep the near corner fixed because it is the edge closest to the finger after the rotation. Scaling about it keeps the window's position relative to the finger stable while it grows or shrinks.

Scaling about the centre would shift that inner edge, and the window would drift toward or away from the finger during a pinch. At mScale of 1 the formula gives exactly today's corners, so a user who never pinches sees no difference.

With the new lines on the same 1080x1920 display at scale 1.5, farX is 120 + 188.57*1.5 ≈ 402.86 and farY is -40 + 280*1.5 = 380. The window is about 282.86 by 420 px. At 0.5 it is about 94.29 by 140 px, with the far corner at roughly (mCx+214.29, mCy+100). The comment above the RectF currently quotes the fixed 308.6 and 240 corner. It has to be rewritten to give the formula and say that those numbers hold only at scale 1.

The factor needs limits. Without a floor the window could collapse to nothing. Without a ceiling it could grow far past the screen, and the CLEAR paint would then erase the whole image. I clamp to a MIN_SCALE of 0.5f and a MAX_SCALE of 3.0f. Both the gesture and the public setter go through the same clamping method, so the limits hold however the value arrives. For example, at 2.8 a pinch step with factor 1.2 asks for 3.36 and gets 3.0; at 0.6 a step of 0.5 asks for 0.3 and gets 0.5.

A NaN passed from outside would slip through Math.max and Math.min and poison every later draw, so the setter ignores it. The setter also invalidates so a programmatic change shows up at once.

The touch handler is the delicate part. Position should follow the finger only when exactly one pointer is down. It must also stop once a pinch has begun in the current gesture. Otherwise, after a pinch, lifting one finger leaves a single pointer, and the next move would snap the window to that finger.

I track that with a flag. onScaleBegin sets it, and ACTION_DOWN, the start of every new gesture, clears it. While the flag is set, or while more than one pointer is down, mCx and mCy are left alone. The handler still returns true for every event, which is what keeps move events arriving for both dragging and pinching. The comment there stays true and only needs to mention the pinch.

One edge case stays as it is. If a second finger touches but never spreads far enough to start scaling, the flag is never set. After that finger lifts, the window follows whichever pointer is now index 0. That matches today's behaviour for a stray touch and seems acceptable.

Another edge case is narrow displays. If width/3.5f is smaller than 120, the horizontal extent is negative. Multiplying by the factor still scales its magnitude, and the rectangle just lies on the other side, as it already does today.

The ScaleGestureDetector is created in init, which every constructor calls after super. getContext() is therefore already set at that point. The listener is an anonymous SimpleOnScaleGestureListener, so I only override the two callbacks I need. The dot drawn at (mCx+rectwidth, mCy+rectheight) and its radius are deliberately not scaled. It marks the touch, not the window, and the outline stroke width stays at 5.

The header comment also needs to say that a pinch resizes the window, since it currently describes movement only. A test should check several things. At scale 1 the computed rect matches the old corners for a known display size. Scaling at 1.5 produces the far-corner offsets worked out above. The setter clamps 10 to 3.0 and 0.1 to 0.5 and ignores NaN. A synthetic two-pointer sequence followed by a single-pointer move leaves mCx and mCy unchanged until a new ACTION_DOWN arrives.

@@ -2,7 +2,8 @@
  * Paints an image stretched across the whole display and erases a movable rectangular window out
  * of it near the last touch, marked by a black dot and a black outline. onTouchEvent writes the
  * touch point into mCx and mCy and invalidates the view. onDraw reads those fields on the next
- * pass, so the window follows the finger.
+ * pass, so the window follows the finger. A two-finger pinch resizes the window between
+ * MIN_SCALE and MAX_SCALE of its base size; while a pinch is under way the window does not move.
  */
 package com.zaldevo.camera_real.full_body_scanner;
 
@@ -19,12 +20,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class MyLegView extends FrameLayout {
 
     private static final float RADIUS = 20;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /** Factor applied to the window's extent; 1 gives the base size derived from the display. */
+    private float mScale = 1.0f;
+    /** Set once a pinch starts, cleared on the next ACTION_DOWN, so the window stays put. */
+    private boolean mScaledThisGesture = false;
+    private ScaleGestureDetector mScaleDetector;
     private float mCx = 1500;
     private float mCy = 500;
     private int parentWidth, parentHeight;
@@ -78,16 +87,54 @@
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mBackgroundPaint.setStrokeWidth(30);
 
+        mScaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mScaledThisGesture = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setWindowScale(mScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mCx = event.getX();
-        mCy = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaledThisGesture = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+
+        // Only a single finger moves the window, and not after a pinch in the same gesture, so
+        // lifting one finger of a pinch does not make the window jump to the other.
+        if (!mScaledThisGesture && event.getPointerCount() == 1) {
+            mCx = event.getX();
+            mCy = event.getY();
+            invalidate();
+        }
+        // Returning true for every event keeps a gesture's move events arriving, so dragging moves
+        // the window and pinching resizes it.
+        return true;
+    }
+
+    /** Returns the current window size factor, 1 being the base size. */
+    public float getWindowScale() {
+        return mScale;
+    }
+
+    /** Sets the window size factor, clamped to MIN_SCALE..MAX_SCALE; NaN is ignored. */
+    public void setWindowScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
         invalidate();
-        // Returning true for every event keeps a gesture's move events arriving, so dragging moves
-        // the window.
-        return true;
     }
 
 
@@ -100,10 +147,14 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1),
                 new Rect(0, 0, width - 1, height - 1), null);
 
-        // For a 1080x1920 display the corners are (mCx+308.6, mCy+240) and (mCx+120, mCy-40). The
-        // rotation below sends each point (mCx+dx, mCy+dy) to (mCx-dx, mCy-dy), so the rectangle
-        // and dot end up left of the touch.
-        RectF rect = new RectF(mCx + width/3.5f ,mCy + height/8.0f,mCx + lenswidth, mCy + lensheight);
+        // The near corner stays at (mCx+lenswidth, mCy+lensheight); the far corner lies at the base
+        // offsets (width/3.5, height/8) scaled about it by mScale. For a 1080x1920 display at scale 1
+        // the corners are (mCx+308.6, mCy+240) and (mCx+120, mCy-40); at 1.5 the far corner is
+        // (mCx+402.9, mCy+380). The rotation below sends each point (mCx+dx, mCy+dy) to
+        // (mCx-dx, mCy-dy), so the rectangle and dot end up left of the touch.
+        float farX = lenswidth + (width / 3.5f - lenswidth) * mScale;
+        float farY = lensheight + (height / 8.0f - lensheight) * mScale;
+        RectF rect = new RectF(mCx + farX, mCy + farY, mCx + lenswidth, mCy + lensheight);
         canvas.rotate(180, mCx, mCy);
         canvas.drawRect(rect,mBackgroundPaint);
 
